The page context can run a job on the DOM thread or the UI thread, but runOnDomThread, runOnUIThread and runOnUIThreadLocked take only a Runnable and return nothing. Code that computes something on one thread and needs it on the other has to build its own holder and its own failure path, and executeDomTask is deprecated without naming a replacement. Callers should be able to get a posted job's result or failure, have a DOM job's outcome delivered on the UI thread, and cancel such work. Existing context implementations and callers must keep compiling and behaving as they do.

The contract offers several ways to put work on a thread and only one current way to get an answer back. The DomCallable form of runOnDomThreadLocked returns the callable's value; runOnDomThread, runOnUIThreadLocked and runOnUIThread all accept a Runnable and return void. The comment above the locked form even spells this out for the DOM side. So a caller that wants a value from a posted job has to smuggle it out through a field or an array and work out for itself when the value is ready.

The other route, executeDomTask, carries a Result type parameter, but both of its forms are marked deprecated and neither says what to use instead. The most ordinary page job, which is computing something on the DOM thread and then showing it on the UI thread, therefore has no recommended entry point in this interface. That is the gap I want to close, and it belongs here because this is where the two threads meet.

I see two needs. One is a handle on the result of a posted job, for either thread. The other is a load-then-deliver call, where the job runs on the DOM thread and its outcome arrives on the UI thread. A Future from the standard library covers the first, and a small callback with a success method and a failure method covers the second. Returning the Future from the second as well gives callers cancellation without another type.

The main constraint is that this is an interface with implementations elsewhere, among them ContextImpl and the abstract ContextWrapper. A new abstract method would break every concrete implementation that does not gain it at the same moment. I write the new methods as default methods whose bodies call only runOnDomThread and runOnUIThread on the same object. A wrapper then routes them through whatever its own two run methods do, and nobody has to add forwarding. They add no fields either, so the Serializable side of the implementations is not touched.

I consider overloading runOnDomThread with a callable parameter, mirroring the locked pair, and decide against it. A lambda whose body is a bare method call could match both a Runnable and a value-returning type, so call sites that compile today might turn ambiguous. Separate names avoid that: submitOnDomThread and submitOnUIThread for the Future forms, loadOnDomThread for the delivered form. I take java.util.concurrent.Callable rather than DomCallable because FutureTask accepts it directly and needs no adapter.

FutureTask does most of the work. It is itself a Runnable, so it can be handed straight to the existing run methods, and it captures whatever the job returns or throws. For delivery I override done(), which FutureTask calls once the task reaches a final state, and from there post a Runnable to the UI thread that reads the outcome with get(). At that point get() returns at once, so the UI thread does not wait. The compiler still demands a handler for InterruptedException, and I send that to the failure method rather than swallow it.

Take a job that returns the string "feed". With runOnDomThread as it stands, the caller gets nothing back and must write a second Runnable that closes over a holder. With loadOnDomThread, the job runs on the DOM thread, done() posts to the UI thread, and onSuccess receives "feed". With submitOnDomThread, the same job gives a Future whose get() returns "feed".

Now take a job that throws an IllegalStateException. Inside a plain Runnable, that exception escapes run() on the thread doing the work, and the code that asked for the work learns nothing from this interface. With loadOnDomThread, onFailure receives that same IllegalStateException, because I pass on the cause and not the ExecutionException around it. The submit forms keep the usual Future behaviour: get() throws the ExecutionException, and a caller who drops the Future never sees the failure. That is easy to trip over, so it goes into the comments.

I call onSuccess after the try block and not inside it. If the callback itself throws, the exception should surface on the UI thread as an ordinary bug in that callback; it must not be mistaken for a failure of the job, nor cause both callback methods to run for one load.

Cancellation needs a clear rule. If the Future is cancelled while the job is still queued, FutureTask skips the job when its turn comes; if the job is already running, its outcome is discarded. In both cases done() sees isCancelled() and posts nothing, so neither callback method runs. If the job has already finished, cancel returns false and the callback still arrives, and the comment says so. Passing true to cancel interrupts a running job on the DOM thread, which other work probably shares, so callers should normally pass false.

Blocking is the remaining hazard. Calling get() on the DOM thread for a job queued behind the current one would wait for ever, and the same holds on the UI thread, so both submit comments warn about it. A job that is never run, perhaps because its handler has stopped, leaves its Future pending. What the implementations do with queued work on release() still has to be checked, though runOnDomThread leaves the same uncertainty today. The build must also accept default methods at its Java language level and Android target, which needs confirming.

A test can use a small stub context that queues Runnables in two lists, one for each thread. It should pin that a value reaches onSuccess only after the UI list is drained, that a thrown exception reaches onFailure unwrapped, that cancelling before the DOM list is drained calls neither method and never runs the job, and that cancelling after completion still delivers. Beyond that, the comments that describe the old limits need correcting, and the deprecated form that takes only a task and its params should point to the new route while admitting that it reports no progress.

@@ -2,6 +2,8 @@
  * Declares the page context contract. It has accessors for the activity, app, fragment, bundle,
  * page name, configuration, event bus and dispatcher, pop layer manager, styles, CSS data and
  * view-type support. It also has methods that run work on DOM and UI threads, and a release call.
+ * The submit and load methods hand back a job's result. They have their bodies here, built on
+ * runOnDomThread and runOnUIThread, so implementations need not define them.
  * ContextWrapper implements most of it by forwarding to another IContext, which getBaseContext
  * exposes. Because it extends Serializable, every implementation is a Serializable type.
  */
@@ -25,7 +27,11 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 
 public interface IContext extends Serializable {
 
@@ -94,10 +100,15 @@
 
     /**
      * The Runnable form returns nothing, and the DomCallable form further down returns the
-     * callable's result; runOnDomThread exists only in a Runnable form.
+     * callable's result. runOnDomThread takes only a Runnable; to get a result from a job posted
+     * that way, use submitOnDomThread or loadOnDomThread.
      */
     void runOnDomThreadLocked(Runnable job);
 
+    /**
+     * @deprecated use {@link #loadOnDomThread(Callable, DomResultCallback)} when the task only
+     * computes a result for the UI thread. That method reports no progress.
+     */
     @Deprecated
     <Params,Progress,Result> void executeDomTask(DomTask<Params, Progress, Result> task, Params[] params);
 
@@ -108,9 +119,65 @@
 
     void runOnDomThread(Runnable job);
 
+    /**
+     * Runs the job through runOnDomThread and returns a future for its result. An exception from
+     * the job is only seen by calling get() on the future. Do not call get() on the DOM thread
+     * while the job is still queued there, as it would wait for itself.
+     */
+    default <V> Future<V> submitOnDomThread(Callable<V> job) {
+        FutureTask<V> task = new FutureTask<>(job);
+        runOnDomThread(task);
+        return task;
+    }
+
+    /**
+     * Runs the job through runOnDomThread and hands its outcome to the callback through
+     * runOnUIThread. If the future is cancelled before the job finishes, the callback is not
+     * called; a cancel that returns false comes too late to stop it.
+     */
+    default <V> Future<V> loadOnDomThread(Callable<V> job, DomResultCallback<V> callback) {
+        FutureTask<V> task = new FutureTask<V>(job) {
+            @Override
+            protected void done() {
+                if (isCancelled()) {
+                    return;
+                }
+                runOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        V result;
+                        try {
+                            // The task is done, so get() returns without waiting.
+                            result = get();
+                        } catch (ExecutionException e) {
+                            callback.onFailure(e.getCause());
+                            return;
+                        } catch (InterruptedException e) {
+                            callback.onFailure(e);
+                            return;
+                        }
+                        callback.onSuccess(result);
+                    }
+                });
+            }
+        };
+        runOnDomThread(task);
+        return task;
+    }
+
     void runOnUIThreadLocked(Runnable job);
 
     void runOnUIThread(Runnable job);
+
+    /**
+     * The UI thread counterpart of submitOnDomThread. Do not call get() on the UI thread while the
+     * job is still queued there.
+     */
+    default <V> Future<V> submitOnUIThread(Callable<V> job) {
+        FutureTask<V> task = new FutureTask<>(job);
+        runOnUIThread(task);
+        return task;
+    }
 
     void release();
 
@@ -125,4 +192,18 @@
 
     void setActivityValue(ActivityValue av);
 
+    /**
+     * Receives the outcome of loadOnDomThread on the UI thread. Only one of the two methods is
+     * called for each load.
+     */
+    interface DomResultCallback<V> {
+
+        void onSuccess(V result);
+
+        /**
+         * Gets the exception or error that the job threw, without any wrapper around it.
+         */
+        void onFailure(Throwable error);
+    }
+
 }
